The clickable image span only remembers where it was drawn horizontally, so its hit test looks only at a tap's x coordinate. A tap on a different line, or above or below the image on its own line, counts as a hit whenever its x falls inside the image's width. In text with several images at similar horizontal positions, or with text lines above and below an image, taps open the wrong image or open one when none was touched. Touch handlers need a way to ask whether a tap lands on the image in both directions. Existing x-only callers must keep working.

Today `draw` calls the superclass and then stores only the horizontal offset it receives in the public field `x`. `isInBounds(int x)` takes the drawable's bounds, shifts them by that stored offset and checks that the tap's x lies between `left` and `right`, both inclusive. The `top`, `y` and `bottom` arguments of `draw` are thrown away, so no later check can know which line the image is on or how high it is.

That is the whole weakness. A touch handler that relies on this span can only reject taps by x. If an image is drawn at x 100 with bounds 0 to 40, a tap at (120, 50) and a tap at (120, 220) give the same answer: both are hits, even if the image sits on a line from 200 to 240. A handler that uses the layout to find the tapped line first would hide this partly. But within that line the gap above a short image is still a hit, and a handler that walks all image spans gets false hits across lines.

I want the span to remember its vertical placement and to offer a hit test that takes both coordinates. The old `isInBounds(int x)` must stay, with exactly its present result, because handlers elsewhere in the program probably call it. So the new check is an overload, `isInBounds(int x, int y)`. Both forms share the horizontal part through one private helper, so the inclusive edges and the offset arithmetic are written once. The old method keeps returning false when there is no drawable and otherwise gives the same comparison as before.

For the vertical extent I could store only the line box, the `top` and `bottom` passed to `draw`. That is simple, but it still counts the empty space above an image shorter than the line as a hit. The better answer is to work out where the superclass actually put the drawable. `DynamicDrawableSpan.draw` translates the canvas by `bottom - bounds.bottom`. For `ALIGN_BASELINE` it also subtracts the paint's font descent. The drawable then paints within its own bounds. I mirror exactly those two alignments. I use the same `paint` argument, so the descent matches what was used for drawing, and I store `imageTop` and `imageBottom` as the translated top and bottom of the bounds.

Newer platform versions add more alignments, such as centring. I do not want to depend on a constant the minimum platform may lack, and I do not want to guess the layout the framework uses for it. So for any alignment other than bottom or baseline, and also when there is no drawable, the vertical extent falls back to the line box. That is always the line the image sits on: coarser, but never worse than today's x-only test.

The new fields are public, like `x`, so a touch handler can read the drawn rectangle directly if it wants to draw feedback or do its own test. I also add a private `drawn` flag, set in `draw`. The two-coordinate test returns false before the first draw. Otherwise the stored zeros would make a tap near the layout's top-left corner look like a hit on an image that has never been shown. The old one-coordinate method keeps its current behaviour here too: it still treats an undrawn span as sitting at offset 0, as the field comment already says.

Coordinates deserve care. The `top`, `y` and `bottom` given to a replacement span's `draw` are in the layout's coordinate space, like `x`. So the y passed to the new method must be converted the same way callers already convert x: subtract padding and add scroll. I document the new fields as layout coordinates so callers know this. The vertical edges are inclusive, matching the horizontal ones, so a tap on the last pixel row counts.

Two examples with values. Take a drawable with bounds (0, 0, 40, 30), the default bottom alignment, and a draw call with x 100, top 200 and bottom 240. The translation is 240 - 30 = 210, so `imageTop` is 210 and `imageBottom` is 240. A tap at (120, 50) gives true from `isInBounds(120)`, both today and afterwards, but false from `isInBounds(120, 50)`. A tap at (120, 220) gives true from both. The same drawable with baseline alignment and a font descent of 8 is translated to 240 - 30 - 8 = 202. That gives an extent from 202 to 232, so a tap at (120, 236), in the descent area under the image, is now rejected by the two-coordinate form.

The copy constructor and `copy()` do not take over these positions. That is right: a new span has not been drawn yet, and the next `draw` fills everything in. The click and long-click paths are untouched, since they only forward `sources` and `position`. The file's header comment and the comment in `draw` currently say that only the horizontal offset is stored and that the tap is tested by x. I bring both in line with the new behaviour. The explanatory example about bounds 0 to 40 at x 100 moves into the shared horizontal helper, where it still holds.

A test should pin down several things. A span that was never drawn returns false from the two-coordinate method. With bottom alignment and the values above, taps at y 209 and 241 miss, while taps at 210 and 240 hit. With baseline alignment the extent shifts up by the paint's descent. For the fallback, an alignment other than bottom or baseline yields `imageTop` and `imageBottom` equal to the line's `top` and `bottom`. Finally, `isInBounds(int x)` gives the same results as before for the same draws, including the undrawn case where it still measures from offset 0.

No new import is needed. `ALIGN_BOTTOM` and `ALIGN_BASELINE` are inherited static constants of the span's superclass. `getVerticalAlignment` is a public method there. `Paint.getFontMetricsInt()` is on the already imported `Paint`. `Rect` is already imported too.

@@ -1,9 +1,11 @@
 /*
  * An image span inside styled text that records where it was last drawn. A touch handler can then
- * test whether a tap's x coordinate falls on the image. Taps and long presses are forwarded to
- * listeners together with the full list of image sources and this image's index. `draw` stores the
- * horizontal offset, and `isInBounds` adds that offset to the drawable's bounds. Each click is
- * also reported to the SensorsData auto-track helper.
+ * test whether a tap falls on the image, either by its x coordinate alone or by both coordinates.
+ * Taps and long presses are forwarded to listeners together with the full list of image sources
+ * and this image's index. `draw` stores the horizontal offset and the vertical extent of the
+ * drawable. `isInBounds` adds the horizontal offset to the drawable's bounds, and its
+ * two-coordinate form also requires the tap to lie within the drawn image vertically. Each click
+ * is also reported to the SensorsData auto-track helper.
  */
 package text.clickable;
 
@@ -44,6 +46,17 @@
    */
   public float x;
 
+  /**
+   * Top and bottom of the drawable as placed by the last `draw` call, in layout coordinates. For
+   * alignments other than bottom and baseline they are the top and bottom of the line box. Both
+   * stay 0 until the span has been drawn.
+   */
+  public float imageTop;
+
+  public float imageBottom;
+
+  private boolean drawn;
+
   public ClickableImageSpan(Drawable d, ClickableImageSpan imageSpan,
       PermissionGrantListener clickListener, RationaleChecker longClickListener) {
     // Keeps the other span's sources and position but takes a new drawable and listeners.
@@ -83,20 +96,62 @@
   public boolean isInBounds(int x) {
     Drawable b = getDrawable();
     if (b != null) {
-      Rect r = b.getBounds();
-      // Only the horizontal axis is checked. For example, bounds left 0 and right 40 drawn at x
-      // 100 count taps from 100 to 140 inclusive as hits.
-      return x <= r.right + this.x && x >= r.left + this.x;
+      return isInHorizontalBounds(b.getBounds(), x);
     }
     return false;
+  }
+
+  /**
+   * 检查这个点击事件的横纵坐标是否都在图片范围内，坐标为 layout 坐标
+   */
+  public boolean isInBounds(int x, int y) {
+    if (!drawn) {
+      // Nothing has been drawn yet, so there is no position to compare the tap with.
+      return false;
+    }
+    Drawable b = getDrawable();
+    if (b == null) {
+      return false;
+    }
+    // Both vertical edges are inclusive, like the horizontal ones.
+    return isInHorizontalBounds(b.getBounds(), x) && y >= imageTop && y <= imageBottom;
+  }
+
+  private boolean isInHorizontalBounds(Rect r, int x) {
+    // For example, bounds left 0 and right 40 drawn at x 100 count taps from 100 to 140 inclusive
+    // as hits.
+    return x <= r.right + this.x && x >= r.left + this.x;
   }
 
   @Override
   public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
       int bottom, Paint paint) {
     super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-    // The offset is recorded on every draw, so `isInBounds` follows the span's current position.
+    // The position is recorded on every draw, so `isInBounds` follows the span's current position.
     this.x = x;
+    recordVerticalExtent(top, bottom, paint);
+    this.drawn = true;
+  }
+
+  /**
+   * Mirrors the vertical translation the superclass applies before drawing the drawable.
+   */
+  private void recordVerticalExtent(int top, int bottom, Paint paint) {
+    Drawable b = getDrawable();
+    int alignment = getVerticalAlignment();
+    if (b == null || (alignment != ALIGN_BOTTOM && alignment != ALIGN_BASELINE)) {
+      // Unknown placement: fall back to the line box the image is drawn in.
+      imageTop = top;
+      imageBottom = bottom;
+      return;
+    }
+    Rect r = b.getBounds();
+    float transY = bottom - r.bottom;
+    if (alignment == ALIGN_BASELINE) {
+      transY -= paint.getFontMetricsInt().descent;
+    }
+    imageTop = transY + r.top;
+    imageBottom = transY + r.bottom;
   }
 
 
